Setting the MPR thickness or thickness mode directly is unreliable. An update that carries only a mode, or only a payload, fails because it is taken for a drag, and one whose payload is JSON null fails as well. If the state adjusts the requested thickness, the change is not reported, so the view can stay stale. And a thickness set while a drag is running is lost at the next mouse movement. Direct updates should be accepted in all these forms and reported whenever they change the stored thickness, and a running drag should carry on from the new value.

There are two ways to change the slab thickness here: a drag, which adds an offset to a base remembered at the start, and a direct update, which goes through handleSingle. The drag arithmetic is sound on its own. The trouble is in the direct route and where the two meet. I see four faults, and they all have the same effect: somebody asks for a particular thickness or mode and does not get it, or gets it and does not see it.

The first fault is routing. handleProgress sends an event to handleSingle only if it has a top-level thickness key, and everything else is treated as a drag and asked for xDrag and yDrag. An event such as {"mode":"MIP"} has neither, so getInt throws a JSONException and the mode never changes. The same happens to {"payload":{"thickness":4}}, although handleSingle is written to unwrap exactly that kind of payload. I know that separate constructor classes for thickness, mode and switch all create this same handler, so a mode update without a thickness key is probably an ordinary case.

I do not want to send every event with a mode or payload to handleSingle, though. A drag event might carry one of those keys as extra data, and today it works as a drag. So a thickness key still decides at once, as it does now. After that, the presence of xDrag or yDrag means a drag, and only an event with no drag offset at all is taken as direct on the strength of its mode or payload. An event with just one of the two offsets still fails as before, which is right, because it is a broken drag and not a direct update.

The second fault is the payload test. It compares jsonEvent.get("payload") with Java null, but a JSON null arrives as JSONObject.NULL, which is a real object. The test passes, the value is turned into the text null, and parsing that text as an object throws. With {"thickness":6,"payload":null} the present code therefore fails before it reaches the thickness. isNull covers both a missing key and a JSON null, so the same event falls back to its own keys and 6 is handed to the state. The routing needs the same question answered, so both places should share one small check and not drift apart.

The third fault is how a direct thickness is reported. After setThickness, the present condition returns Single only if the state holds exactly the requested number. Say the state holds 5, the request is 7.3 and the state settles on 7. The stored value has moved from 5 to 7, yet 7.3 is not equal to 7, so the thickness gives no update and the view is probably not redrawn. Whether the state rounds or limits values in this way still has to be checked in RendererStateMPR, but the existing comparison only makes sense if it can.

I could report every direct thickness as Single without looking at the state at all. That would also report requests the state refuses outright, where nothing has changed. Instead I read the thickness before and after the call and report it when the request was kept exactly or when the stored value differs from the old one. The 7.3 request then gives Single. A refused request that leaves 5 in place still gives nothing. Asking for 5 when 5 is already stored still gives Single, as it does now, so a caller that relies on that answer sees no difference.

The fourth fault is the least obvious. start stores the thickness once, and progress always computes from that stored base. Take a drag that starts at (100,100) with thickness 10 and moves to (130,80): the offset is (20+30)/10 = 5, so the state holds 15. Now a direct update sets 40. When the cursor moves one pixel to (131,80), the present lines compute 5.1 and add it to 10, so the thickness falls back to 15.1 and the direct update is gone.

The obvious remedy is to let handleSingle correct the base, but that is not enough. Each of those constructor classes builds its own handler object, so the direct update may well arrive at a different instance from the one that is dragging. What the instances probably have in common is the renderer state. So the drag should remember the thickness it last left in the state, and progress should compare that with what the state holds now. If they differ, something else has changed the value, whichever way it came in.

When that happens, the stored value becomes the new base and the last cursor position becomes the new centre. In the example the base is 40, the centre is (130,80), and moving to (131,80) gives an offset of 0.1 and a thickness of 40.1. Keeping the old centre would be wrong, because the 5 units already dragged would be added a second time and the result would be 45.1.

The value to remember has to be read back from the state after setThickness and not taken from absoluteThickness. If the state rounds 15.1 to 15 and I remembered 15.1, the next movement would look like a foreign change and the base would move on every event, so a slow drag could get stuck. With the value read back, an undisturbed drag never moves its base and gives the same numbers as now, including the clamp at 0 and the distance one has to travel back after dragging below it.

One side effect should be stated. If progress is called without any start, the remembered thickness is still 0, so a state holding 5 is taken as the base, where today the base would be 0. Continuing from the real value seems the better result, and a proper drag always goes through start first. I leave negative direct values as they are, since whether the state accepts them is its own affair.

Tests should pin down the direct forms: a mode alone, a payload alone, and a null payload beside a thickness, each without an exception, plus an event that has drag offsets and a mode and is still treated as a drag. For reporting, a state that adjusts its input should give Single when the stored value changes and None when it does not. For the drag, the sequence 10, 15, a direct 40 and then 40.1 should hold with the direct update sent through a second handler on the same state, and an undisturbed drag should end where it does today.

@@ -1,8 +1,10 @@
 /*
  * Changes the MPR slab thickness and thickness mode held in the renderer state. For a drag, start
  * records the start point and the stored thickness, and progress adds a drag-derived offset to
- * that base. A progress event that carries a thickness key goes to handleSingle instead, which
- * sets thickness or mode directly, optionally reading them from a nested payload.
+ * that base. If something else changes the stored thickness while the drag runs, progress takes
+ * the changed value as its new base. A progress event that carries a thickness key, or that
+ * carries a mode or a payload but no drag offset, goes to handleSingle instead, which sets
+ * thickness or mode directly, optionally reading them from a nested payload.
  */
 package com.dalvelia.renderer.tail.vol.mpr.interaction.thickness;
 
@@ -22,6 +24,10 @@
     protected double thickness;
     protected double centerX, centerY;
     protected int xStart, yStart;
+    // The last cursor position of the drag, and the thickness the state held after the drag last
+    // set it. A different thickness in the state means that another update came in between.
+    private int lastX, lastY;
+    private double lastThickness;
     
     public MPRThicknessHandler (IRendererStateProvider ren) {
 	this.ren = ren;
@@ -48,11 +54,11 @@
     @Override
     protected Update handleProgress(JSONObject channelEvent) {  
 	//If it is a single update not related to dragging
-	if (channelEvent.has("thickness")) {
+	if (isSingleUpdate(channelEvent)) {
 	    return handleSingle(channelEvent);
 	}
 
-        //Otherwise it is a dragging update
+        //Otherwise it is a dragging update, which has to carry both drag offsets
         return progress(xStart + channelEvent.getInt("xDrag"), yStart + channelEvent.getInt("yDrag"));
     }
     
@@ -61,19 +67,34 @@
 	RendererStateMPR rendererState = (RendererStateMPR)ren.getRendererState();
 	centerX = xCoord;
 	centerY = yCoord;
+	lastX = xCoord;
+	lastY = yCoord;
 	this.thickness = rendererState.getThickness();
+	lastThickness = this.thickness;
 	return Update.None;
     }
 
     @Override
     public Update progress(int xCoord, int yCoord) {
     	RendererStateMPR rendererState = (RendererStateMPR)ren.getRendererState();
+    	// If another update changed the thickness since this drag last set it, go on from the changed
+    	// value and measure from the last cursor position, so that this movement does not undo it.
+    	double storedThickness = rendererState.getThickness();
+    	if (storedThickness != lastThickness) {
+    	    thickness = storedThickness;
+    	    centerX = lastX;
+    	    centerY = lastY;
+    	}
+    	lastX = xCoord;
+    	lastY = yCoord;
     	// Moving up or right thickens and moving down or left thins, at one unit per 10 pixels;
     	// e.g. center (100,100) and cursor (130,80) give (20+30)/10 = 5 added to the base, and the
     	// sum is clamped at 0.
     	double currentThickness = (centerY-yCoord + (xCoord-centerX))/10;
         double absoluteThickness = Math.max(0, currentThickness + thickness);
         rendererState.setThickness(absoluteThickness);
+        // Read the value back, because the state may adjust what it is given.
+        lastThickness = rendererState.getThickness();
         return Update.Linked;
     }
 
@@ -82,9 +103,30 @@
         return Update.Linked;
     }
     
+    /**
+     * Tells whether a progress event sets thickness or mode directly. A thickness key always
+     * means that it does; a mode or a payload means it only if the event has no drag offset.
+     */
+    private boolean isSingleUpdate(JSONObject channelEvent) {
+	if (channelEvent.has("thickness")) {
+	    return true;
+	}
+	if (channelEvent.has("xDrag") || channelEvent.has("yDrag")) {
+	    return false;
+	}
+	return channelEvent.has("mode") || hasPayload(channelEvent);
+    }
+
+    /**
+     * Tells whether the event has a payload to read. A JSON null counts as no payload.
+     */
+    private boolean hasPayload(JSONObject jsonEvent) {
+	return !jsonEvent.isNull("payload");
+    }
+
     protected Update handleSingle(JSONObject jsonEvent) {
     	Update ret = Update.None;
-    	if (jsonEvent.has("payload") && jsonEvent.get("payload") != null) {
+    	if (hasPayload(jsonEvent)) {
     	    // The payload is re-parsed from its string form and replaces the event, so the
     	    // thickness and mode checks below read the payload's keys.
     	    jsonEvent = new JSONObject(jsonEvent.get("payload")+"");
@@ -95,9 +137,12 @@
 	
 		if (jsonEvent.has("thickness")) {
 		    double newThickness = jsonEvent.getDouble("thickness");
+		    double oldThickness = rendererState.getThickness();
 		    rendererState.setThickness(newThickness);
-		    // A single update is reported only if the state kept the value exactly as given.
-		    if (newThickness == rendererState.getThickness()) {
+		    double keptThickness = rendererState.getThickness();
+		    // A single update is reported if the state kept the value exactly as given, or if it
+		    // adjusted the value but still ended up with another thickness than before.
+		    if (keptThickness == newThickness || keptThickness != oldThickness) {
 		    	ret = Update.Single;
 		    }
 		}
